A cluster's host list can only be handled as a raw Vector today. Code that needs to know whether some host belongs to the cluster has to walk the list and compare names itself, and plain equality fails whenever the same machine is named with different case, or once by its short name and once fully qualified. Clusters should offer host lookup, add and remove that treat such spellings as one host. Hosts in two different domains, and numeric addresses, should still only match in full. Reading, writing and cloning must behave exactly as now.

The object carries a subproduct, a virtual name and a Vector of host name strings. Apart from the wire methods, the constructors, clone and toString, the only access to the hosts is getHostList and setHostList, which hand the Vector itself in and out. So anything that wants to ask whether a given machine is part of this cluster has to fetch the Vector and do its own comparison. The one piece of code I know of that reads the hosts does exactly that: it takes getHostList().elements() and enumerates.

The trouble is how host names compare. Vector.contains uses String.equals, which is case sensitive and treats "alpha" and "alpha.dom1" as unrelated. For example, with a list holding just "alpha", asking getHostList().contains("ALPHA.dom1") gives false today, although both strings almost certainly name the same node. Every caller that wants a sensible answer has to write the same loop with the same rules, and the rules may drift between callers. The cluster object is the natural owner of this knowledge, because it is the thing that holds the list.

What I want is a small set of host operations on the object itself: a count, positional access, a membership test, a position lookup, and add and remove that follow the same matching rules. containsHost and indexOfHost carry the lookup. addHost appends only when no matching host is listed yet. removeHost takes out every matching entry. getHostCount and getHost(int) spare callers from going through the Vector for simple access.

The matching rule needs care, because short-name matching is easy to get too loose. Two names match outright if they are equal ignoring case. Past that, I compare short names, meaning the part before the first dot, ignoring case, but only when at most one of the two names carries a domain. If both are qualified and differ, for example "alpha.dom1" and "alpha.dom2", they stay distinct, because they really can be different machines. A name only counts as qualified when the dot comes after at least one character, so a leading dot does not cut a name down to nothing. I keep the separator in a private static constant next to the class id, which matches how the class already keeps its fixed values.

Numeric addresses are the edge case that would break a naive short-name rule. "10.0.0.1" would shorten to "10" and then match a host literally called "10", or another address in the same first octet if only one side were dotted. So a name made only of digits and separators is treated as an address and matches only in full, ignoring case, which for such names means exact equality. An all-digit single label also falls under that rule. That is conservative, but it only costs a short-name match that would be dubious anyway. An empty listed entry passes the same character test vacuously and so also only ever matches in full, and I never look up an empty query at all.

Null and empty queries get a plain negative answer. indexOfHost returns -1 and addHost returns false for them, so nobody can slip an empty host into the list through the new path. Listed entries that are null are skipped rather than dereferenced. The old constructor and setHostList can still put anything into the Vector, and I leave them alone. Elements are cast to String the same way write and clone already cast them, so a list that write can handle is one the new methods can handle too.

addHost returning a boolean tells the caller whether the name was new. With the list holding "alpha.dom1", addHost("Alpha") returns false and the list is unchanged, because "Alpha" is unqualified and its short name equals "alpha" ignoring case. addHost("beta") returns true and leaves the list as "alpha.dom1", "beta". removeHost loops on indexOfHost until nothing matches. I do this because the list can already hold duplicates, since read appends whatever comes over the wire, and stopping after the first hit would leave a stale spelling behind. Each pass restarts the search from the front, which is fine for lists of cluster size.

I considered making read merge matching names as it appends, so the list would never hold two spellings of one node. I am not doing that. read's contract is spelled out in its own comment, where a count of two followed by two strings adds two elements, and the factory and node list code rely on getting exactly what the agent sent. Changing that would alter what existing callers receive. Instead, I extend the comment in read to say plainly that, unlike addHost, it keeps every name it receives, even ones matching a host already listed. write stays byte for byte the same, and so does the class id, so nothing on the agent side notices any of this.

I also considered overriding matching through a comparator or exposing the rule as a public static. That invites each caller to choose its own rule again, which is the problem I am removing. So hostMatches, isQualified, shortName and isDottedAddress stay private, and the public surface is the lookup and edit methods alone.

The three-argument constructor keeps the caller's Vector rather than copying it, and its comment says so. With addHost and removeHost, that sharing now also works in the other direction: editing hosts through the cluster changes the caller's Vector. The stand-in agent builds clusters this way from a list it makes itself, so this is worth saying, and I add a sentence to that comment instead of quietly copying. A copy would change what getHostList returns for existing callers. The file header and the class comment each get a short description of the host operations and the matching rule, so the read/write note at the top is not the only contract a reader finds.

clone needs no change. It already builds a fresh Vector for the copy, and the new methods work on whatever m_HostList the instance holds, so editing hosts on a clone does not reach the prototype. toString also stays as it is, since its output is just the Vector's own rendering and nothing in this feature concerns it.

Some examples, with the new code, for a list holding "alpha" and "beta.dom1". containsHost("ALPHA.dom1") is true, because one side is unqualified and the short names agree. indexOfHost("beta") is 1. containsHost("beta.dom2") is false, because both names are qualified and they differ. For a list holding "10.0.0.1", containsHost("10") is false and containsHost("10.0.0.1") is true. Under the present code, the only equivalent is Vector.contains, which gives false for everything here except the exact "10.0.0.1".

A test should pin down those cases, plus the negative ones: null and empty queries return -1 and false, and addHost leaves the list untouched for them. It should check that removeHost clears all spellings of a host after read has produced duplicates, and that read of a count of two followed by "alpha" and "ALPHA" still yields two elements. It should also confirm that write emits the same class id, count and strings as before for a list built through addHost, and that editing a clone's hosts leaves the original's list as it was.

@@ -5,6 +5,9 @@
  * host strings. write emits the class id first and then the same fields in the same order, so read
  * and write must change together. clone gives the copy its own host Vector, so hosts appended by
  * read on one copy never show up in another.
+ * Hosts can also be looked up, added and removed one at a time; these operations ignore case and
+ * let a short name match a fully qualified one, while two different domains or numeric addresses
+ * must match in full.
  */
 package com.hp.ov.it.comm;
 
@@ -14,6 +17,8 @@
 
 /**
  * <p>Cluster information: subproduct, virtual name and list of hosts
+ * <p>Host lookups treat "alpha" and "ALPHA.dom1" as the same host, but not "alpha.dom1" and
+ * "alpha.dom2"
  */
 
 public class OvEmbClusterInfo extends com.hp.ov.it.comm.OvEmbCommObject
@@ -25,6 +30,11 @@
 	 * <p>Unique id used to identify the class to the agent
 	 */
 	private static final int m_sClassId = 260;
+
+	/**
+	 * <p>Separates a host's short name from its domain
+	 */
+	private static final char m_sDomainSeparator = '.';
 
 	////////////////////////////////////////////////////////////////////////////
 	// data members
@@ -45,7 +55,8 @@
 
 	/**
 	 * Stores the given Vector itself rather than a copy, so the caller's later changes show
-	 * through getHostList and write.
+	 * through getHostList and write. Likewise, hosts added or removed through addHost and
+	 * removeHost change the caller's Vector.
 	 */
 	public OvEmbClusterInfo(String subproduct, String virtName, Vector hostList)
 	{
@@ -90,6 +101,57 @@
 	public void setHostList(Vector hostList)
 	{
 		m_HostList=hostList;
+	}
+
+	/**
+	 * Returns the number of hosts in the list.
+	 */
+	public int getHostCount()
+	{
+		return m_HostList.size();
+	}
+
+	/**
+	 * Returns the host at the given position, counting from zero.
+	 */
+	public String getHost(int index)
+	{
+		return (String)m_HostList.elementAt(index);
+	}
+
+	/**
+	 * Appends the host unless a matching one is already listed. Returns true if the host was
+	 * appended, false if the name is null, empty or already present.
+	 */
+	public boolean addHost(String hostName)
+	{
+		if (hostName == null || hostName.length() == 0)
+		{
+			return false;
+		}
+		if (indexOfHost(hostName) >= 0)
+		{
+			return false;
+		}
+		m_HostList.addElement(hostName);
+		return true;
+	}
+
+	/**
+	 * Removes every listed host that matches the given name. Returns true if at least one host
+	 * was removed.
+	 */
+	public boolean removeHost(String hostName)
+	{
+		boolean removed = false;
+		int i = indexOfHost(hostName);
+		while (i >= 0)
+		{
+			m_HostList.removeElementAt(i);
+			removed = true;
+			i = indexOfHost(hostName);
+		}
+		return removed;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -101,7 +163,8 @@
 		m_VirtName   = is.readString();
 		
 		// A count of zero or below skips the loop. Hosts are appended after any already in the
-		// list; for example, a count of 2 followed by two strings adds two elements.
+		// list; for example, a count of 2 followed by two strings adds two elements. Unlike
+		// addHost, read keeps every name it receives, even ones matching a host already listed.
 		int i = is.readInt();
 		while (i > 0)
 		{
@@ -131,6 +194,86 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// host matching
+
+	/**
+	 * Tells whether a listed host matches the given name.
+	 */
+	public boolean containsHost(String hostName)
+	{
+		return indexOfHost(hostName) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first listed host that matches the given name, or -1 if none
+	 * does or the name is null or empty.
+	 */
+	public int indexOfHost(String hostName)
+	{
+		if (hostName == null || hostName.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < m_HostList.size(); i++)
+		{
+			String listed = (String)m_HostList.elementAt(i);
+			if (listed != null && hostMatches(listed, hostName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two names match if they are equal ignoring case. Otherwise, when at most one of them carries
+	 * a domain and neither is a numeric address, their short names are compared ignoring case.
+	 */
+	private static boolean hostMatches(String a, String b)
+	{
+		if (a.equalsIgnoreCase(b))
+		{
+			return true;
+		}
+		if (isDottedAddress(a) || isDottedAddress(b))
+		{
+			return false;
+		}
+		if (isQualified(a) && isQualified(b))
+		{
+			return false;
+		}
+		return shortName(a).equalsIgnoreCase(shortName(b));
+	}
+
+	private static boolean isQualified(String hostName)
+	{
+		return hostName.indexOf(m_sDomainSeparator) > 0;
+	}
+
+	private static String shortName(String hostName)
+	{
+		int dot = hostName.indexOf(m_sDomainSeparator);
+		return dot > 0 ? hostName.substring(0, dot) : hostName;
+	}
+
+	/**
+	 * A name made only of digits and separators is taken as a numeric address.
+	 */
+	private static boolean isDottedAddress(String hostName)
+	{
+		for (int i = 0; i < hostName.length(); i++)
+		{
+			char c = hostName.charAt(i);
+			if (c != m_sDomainSeparator && !Character.isDigit(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// clone
 
     public Object clone() throws CloneNotSupportedException
